When every selected grader is disabled, the start staff swap UID simulation still marks the message successful and queues an empty group set under the task name. It should treat this as a skip case, the same as an empty selection, so nothing is sent.

The loop over the selected graders drops disabled ones with a `continue`. The comment right above that check admits the gap: when all of them are disabled, an empty map is still queued. After the loop the code sets `message.setSuccess(true)` and calls `enqueueGroupsWithName("Start UID Station Swap", comMessageSpecs, baseConfig)` whatever the map holds. An empty `TreeMap` therefore goes to the sender as a named task with no groups. That probably shows up as a task that does nothing, and the message is flagged successful even though no grader was touched.

The method already has a clear pattern for "nothing to do". A null farm ID or packshed ID, a missing farm or shed, or an empty selection each logs a warning and returns a completed void Uni without setting success. A selection with no enabled grader is the same situation, found one step later. I could filter disabled graders out before the loop, but the loop already does that filtering and logs each skipped grader. It is simpler to check `comMessageSpecs.isEmpty()` once the loop ends. I also count the disabled graders so the logs say how many were left out. That helps tell a selection that is fully disabled apart from one that is only partly disabled.

The map can only be empty after the loop when every grader was disabled, because each enabled grader adds one spec. A grader whose server lookup throws fails the chain before this point, as it does today. The early return keeps the handler's "success" reply, like the other skip cases, but leaves the message's success flag unset and makes no enqueue call. Both comments that describe the old behaviour need updating: the one in the loop and the method's Javadoc about skip cases. A test should select two disabled graders and check that no enqueue happens and success stays unset. It should also check that one enabled grader on COM 4 plus one disabled grader still enqueues a single-item list under key 4.

Take the two-disabled-graders case. Today it enqueues `{}` and sets success to true. With the new check it logs "All 2 selected graders are disabled", returns a void item and enqueues nothing. In the mixed case the result is the same as today, plus a debug line reporting 1 disabled grader skipped.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * A missing ID, an unknown farm or shed, or an empty selection yields a completed void Uni
-     * rather than a failure. The trailing onFailure only logs the error and passes it on, so the
+     * A missing ID, an unknown farm or shed, an empty selection, or a selection whose graders are
+     * all disabled yields a completed void Uni rather than a failure. The trailing onFailure only
+     * logs the error and passes it on, so the
      * handler logs it a second time.
      */
     private Uni<Void> processStartUIDStationSwapSimulation(Mutiny.Session session, UWEServerMessage message) {
@@ -104,12 +105,14 @@
                     // The TreeMap orders groups by ascending COM port. No per-port Config map is
                     // kept, so no sender is created or configured here before enqueueing.
                     Map<Integer, List<MessageSpec>> comMessageSpecs = new java.util.TreeMap<>();
+                    int skippedDisabled = 0;
 
                     for (GraderDTO grader : graders) {
-                        // Disabled graders are left out. When all of them are disabled, an empty
-                        // map is still queued.
+                        // Disabled graders are left out. When all of them are disabled, nothing
+                        // is queued (see the empty-map check after this loop).
                         if (!grader.isEnabled()) {
                             log.debug("⏭️ Skipping disabled grader: {}", grader.getGraderNumber());
+                            skippedDisabled++;
                             continue;
                         }
                         // The grader number leads through the shed's location map to a server
@@ -147,6 +150,15 @@
                         log.debug("➕ Added start UID station swap simulation task for grader: {}", grader.getGraderNumber());
                     }
 
+                    // With every selected grader disabled there is nothing to send, so this ends
+                    // like the other skip cases: no enqueue and no success flag.
+                    if (comMessageSpecs.isEmpty()) {
+                        log.warn("⚠️ All {} selected graders are disabled, nothing to enqueue", graders.size());
+                        return Uni.createFrom()
+                                .voidItem();
+                    }
+                    log.debug("⏭️ Skipped {} disabled graders of {} selected", skippedDisabled, graders.size());
+
                     // Success is set before enqueueing. An enqueue error fails the chain, so the
                     // caller gets the 500 reply.
                     message.setSuccess(true);
